Comment messages can't be tapped. The list shows who commented, what they wrote and when, but a row does nothing when touched. The screen hosting it has no way to open the commented item or the author's profile. Rows and avatars should report taps to the hosting screen: a tap on the row for the message itself, and a tap on the avatar for its author. Both should carry the message that is shown at that moment. Screens that don't ask for taps should keep today's behaviour, with rows that are not clickable.

Right now the adapter is display-only. Its header says so with "no click handling". onCreateViewHolder inflates item_comment_message and wraps it in a ViewHolder. onBindViewHolder fills the name, content, time, avatar and VIP badge. Nothing is attached to holder.itemView or holder.head_icon, so a touch on a row goes nowhere. The hosting activity builds the adapter with new CommentMessageAdapter(mBean) and keeps the field. Even so, it has no hook for learning which message was tapped. That hook is the gap I want to close.

I want two distinct taps. A tap on the row means "this comment", and the screen will probably use it to open the row that was commented on. A tap on the round avatar means "this person". Both belong to the adapter's own job, because only the adapter knows which DataBean sits at which row. So I'll add a small nested listener interface with onMessageClick and onAvatarClick. Each receives the DataBean and its position. The activity registers it through a setter. The existing constructor stays exactly as it is, so the activity's current line still compiles and behaves as before.

The code suggests an obvious alternative: create View.OnClickListener objects inside onBindViewHolder and capture the position argument. I'm avoiding that for two reasons. It allocates two listeners on every bind during scrolling. It also freezes the position at bind time. If rows are later inserted or removed with item-level notifications and no rebind happens, a captured position points at the wrong message. Instead, I'll attach the two listeners once, in onCreateViewHolder. Each calls a private dispatch method with the holder and a flag saying whether the avatar was hit. The dispatch method reads holder.getAdapterPosition() at tap time, so it always resolves the message currently in that row. getAdapterPosition is probably available in the support library version in use, since the file already relies on RecyclerView.Adapter from android.support.v7.

The position can be RecyclerView.NO_POSITION, for example while a removed row is animating out, or when a tap lands between a data change and the next layout pass. Then messages.get would be called with -1 and throw, so dispatch returns early in that case. The listener field is read at tap time too. If the screen clears it with null after the holders are created, a pending tap becomes a no-op and doesn't crash.

Calling setOnClickListener on a view marks it clickable. If the adapter stopped there, a screen that never sets a listener would suddenly get clickable rows, probably with a pressed-state highlight that leads nowhere. That contradicts "keep today's behaviour". So onBindViewHolder sets the clickable state of both holder.itemView and holder.head_icon from whether mListener is non-null, every time it binds. A tap on a non-clickable view doesn't reach its listener, so the dispatch never runs for such rows. For bound rows to follow a listener set later, the setter calls notifyDataSetChanged(), which rebinds every visible row and updates its clickable flag. The setter is normally called once, when the screen is built, so the full refresh costs nothing noticeable. It also covers every position without knowing which are on screen.

The avatar sits inside the row. Once it is clickable, it consumes its own touch, so a tap on it fires only onAvatarClick and never onMessageClick as well. That is the split I want. Without a listener, the avatar is not clickable, and the touch falls through to the row, which is not clickable either, so nothing happens, as today. One uncertainty remains: if the item layout itself declares the row clickable, binding now overrides that to false when no listener is set. The layout probably doesn't do this, since the adapter never handled taps, but I still have to check.

Here is a concrete case with three messages loaded. Today, tapping the second row does nothing at all. With a listener set, tapping it calls onMessageClick(messages.get(1), 1), and tapping that row's avatar calls onAvatarClick(messages.get(1), 1). Now suppose the first message is removed with notifyItemRemoved(0) and the former second row is not rebound. A listener that captured the bind-time position would report 1 and hand over the third message. The new dispatch asks the holder instead, gets 0, and reports the message that is actually shown. During the removal animation of the removed row itself, getAdapterPosition returns NO_POSITION and the tap is ignored.

Nothing else in the binding changes. The time formatting, the Glide call with its default_head_img fallback and the VIP check are untouched, and so is the ViewHolder with its five looked-up views. The file header and the class Javadoc both describe the adapter's behaviour. The header's "read-only … with no click handling" becomes false, so I'll rewrite it to describe the optional listener. I'll add a sentence to the class Javadoc pointing at setOnMessageClickListener, the name screens must call.

Tests should pin down four things. With no listener, bound rows and avatars are not clickable. After setOnMessageClickListener with a listener, they become clickable, and setting null makes them non-clickable again. A row tap and an avatar tap each reach exactly one callback, with the DataBean and position of the row at tap time. A tap on a holder whose adapter position is NO_POSITION reaches no callback and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only list of comment messages in RecyclerView rows, with no click handling. The
- * adapter keeps the list it is given and binds one DataBean to each position. The context comes
- * from the first parent and is reused by Glide. Each bind also turns the seconds-based addtime
- * into a local date and time.
+ * Shows a list of comment messages in RecyclerView rows. The adapter keeps the list it is given
+ * and binds one DataBean to each position. Taps on a row or on its avatar go to an optional
+ * listener; without one the rows are not clickable. The context comes from the first parent and
+ * is reused by Glide. Each bind also turns the seconds-based addtime into a local date and time.
  */
 package acac.coollang.com.acac.comment.adapter;
 
@@ -28,15 +28,37 @@
 
 /**
  * Lists the comments others left on the user's rows: the author's avatar, name and VIP badge, the
- * comment and its time.
+ * comment and its time. A tap on the row or on the avatar reports the message and its position to
+ * the listener set with setOnMessageClickListener.
  */
 public class CommentMessageAdapter extends RecyclerView.Adapter<CommentMessageAdapter.ViewHolder> {
 
     private List<CommentMessageBean.DataBean> messages;
     private Context mContext;
+    private OnMessageClickListener mListener;
+
+    /**
+     * Receives taps on a comment message row.
+     */
+    public interface OnMessageClickListener {
+        /** Called when the row itself is tapped. */
+        void onMessageClick(CommentMessageBean.DataBean message, int position);
+
+        /** Called when the author's avatar is tapped. */
+        void onAvatarClick(CommentMessageBean.DataBean message, int position);
+    }
 
     public CommentMessageAdapter(List<CommentMessageBean.DataBean> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener for row and avatar taps, or clears it with null. Bound rows are refreshed
+     * so that their clickable state follows the listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +67,20 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_message, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.head_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,11 +98,32 @@
         Glide.with(mContext).load(message.getAvatar()).error(R.drawable.default_head_img).into(holder.head_icon);
         // The badge shows only for the exact string "1".
         holder.vip.setVisibility("1".equals(message.getVip()) ? View.VISIBLE : View.GONE);
+        // Rows and avatars react to taps only while a listener is set.
+        boolean clickable = mListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.head_icon.setClickable(clickable);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Passes a tap to the listener. The position is read at tap time, so it follows moved rows; a
+     * row being removed (NO_POSITION) or a cleared listener makes the tap a no-op.
+     */
+    private void dispatchClick(ViewHolder holder, boolean avatar) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommentMessageBean.DataBean message = messages.get(position);
+        if (avatar) {
+            mListener.onAvatarClick(message, position);
+        } else {
+            mListener.onMessageClick(message, position);
+        }
     }
 
     /**
